The class has seven calls that send a request to the server: startPush, stopPush, setTags, delTags, setAccount, delAccount and sendImMessage. Each one builds the command-1 service intent on its own, with the same six or seven lines copied each time. A future change to that hand-off would have to be made in every copy, and missing one would quietly send a different message. There should be one shared path for this hand-off. Callers must see no difference: the same request codes, the same payload under "package", command 1, and the same validation and rejection behaviour.

Every method here that talks to the server follows the same pattern. It builds a model object (an AppRegisterInfo, TagRequest, KeyValue or PushPayload), turns it into JSON with CommMethod.generateRequest, and wraps that JSON in a PushMessage with the request code. It then gets a service intent from CommMethod.getServiceIntent, puts the PushMessage into a Bundle under "package", attaches the bundle, adds "command" set to 1, and calls context.startService. The class comment says command 1 "carries a serialized PushMessage under 'package'", and each of those methods restates that rule by hand.

I count seven copies. startPush and stopPush each send a 1003 request. The success branches of setTags and delTags each send a 1004. The success branch of setAccount and the body of delAccount each send a 1005. sendImMessage sends a 1007 once its payload JSON turns out to be non-empty. The copies differ only in small ways. startPush has blank lines between the steps and stopPush has only one, before startService. sendImMessage gets the service intent before it constructs the PushMessage, while the others construct the message first. Otherwise they are the same lines with a different code and a different model object.

The real risk is drift, not line count. If the service ever needs another extra on command-1 intents, or the bundle key changes, someone has to find all seven places. The repetition makes that easy to get wrong. The setTags and delTags bodies are near-identical blocks, and the same goes for setAccount and delAccount, so an edit applied to one of a pair can easily miss the other. When that happens nothing fails at compile time. The service just gets a slightly different intent from one entry point.

My plan is one private static method in this class. It takes the Context, the integer request code and the already-generated JSON string. It builds the PushMessage and the intent, stores the message in a Bundle under "package", sets command 1 and starts the service. Each of the seven call sites then shrinks to a single call, passing the same code and the same generateRequest result it passes today. I pass the JSON string rather than the model object for a reason. Every site already produces a string, and sendImMessage has to check that string for emptiness before it may send. So the helper should begin after generateRequest, not before.

The code suggests another option: fold each pair into a bigger helper. For example, one tag helper could do the validation, build the TagRequest and choose between sending and broadcasting a rejection. I am not doing that here. The rejection branches use CommMethod.sendPushBroadcast with their own parameters and pose no drift risk to the service hand-off. The validation in setTags and delTags carries its own comments that I would rather not rearrange in the same step. Narrowing the change to the command-1 hand-off keeps it easy to review and keeps every method's flow recognisable: the checks, then building the request, then one line that sends it.

I also considered a helper that returns the prepared Intent and leaves startService to the caller. It would save less and still leave a line at each site that could be forgotten. Starting the service is part of the hand-off, so it belongs inside the helper.

Order matters in a few places, so I am checking each one. In startPush and stopPush, generateRequest runs before getServiceIntent today, and it still will: the JSON is evaluated as an argument before the helper body runs. In sendImMessage, getServiceIntent currently comes before the PushMessage constructor. Inside the helper the constructor comes first. PushMessage is probably a plain serializable holder and getServiceIntent probably only builds an Intent, so swapping them should not be observable, but that is worth a glance when reviewing CommMethod. The startService call stays the last thing the helper does in every case.

Return values in sendImMessage do not change. The helper call sits inside the same `if (!TextUtils.isEmpty(paramJsonStr))` block, and the `ret = 0` assignment still follows it, with the comment that success is reported only after the service has been started. An empty JSON string still skips the send and returns the initial 20001. A null context still returns 20000 before any of this code is reached.

The rejection paths also stay as they are. The setTags and delTags else branches still build their TagRequest and call CommMethod.sendPushBroadcast with the RECEIVE action, 1, ret and 1004. The setAccount else branch still does the same with 1005. The new helper is called only in the branches that already called startService with command 1, so invalid input still never reaches the service.

Here is startPush with a non-null context. Today it creates PushMessage(1003, json), where json is the generateRequest result for the "login" AppRegisterInfo. The intent gets a Bundle with "package" mapped to that message, plus "command" set to 1, and then startService runs. After the change, startPush sets the "login" action exactly as before and calls the helper with 1003 and the same json. The helper creates the same PushMessage, the same bundle entry and the same command extra, and starts the service. The intent that reaches the service is identical.

Now setTags with a list holding one tag that fails CommMethod.isValidTag. Today ret becomes 20001, the else branch runs, and a RECEIVE broadcast goes out with 20001 and code 1004 while no service is started. After the change, that branch is untouched, so the outcome is the same. With a valid one-tag list, today the 1004 success block assembles the intent inline. After the change the same TagRequest with cmd "set" is serialised and passed to the helper with 1004, and the same intent results. delAccount keeps calling setValue(null) on its KeyValue and sends the resulting 1005 JSON through the helper, so removal is still expressed the way its comment describes.

The imports stay as they are. Intent, Bundle and PushMessage are still used by the helper and elsewhere, and TagRequest, KeyValue and AppRegisterInfo are still used by the methods that build their requests. Nothing public changes: PushApi's methods keep their signatures, and the class is still built with a plain `new PushClientImpl()` elsewhere in the program. The helper is private and static because it touches no instance state.

A test should pin down the hand-off for each of the seven entry points. Using a Context whose startService is captured, it should assert three things about each captured intent: the "command" extra is 1, the "package" extra is a PushMessage, and that message carries the expected code (1003 for start and stop, 1004 for both tag calls, 1005 for both account calls, 1007 for an IM message). It should also cover the negative paths: setTags with a null list, setAccount with an invalid alias, and sendImMessage with empty content must not start the service at all. The sendImMessage cases should also check the return values 0, 20000 and 20001, so that the shared path cannot change what callers get back.

@@ -98,17 +98,8 @@
 		AppRegisterInfo appRegistInfo = CommMethod.buildAppListItem(context);
 		appRegistInfo.setAction("login");
 
-		PushMessage pushMessage = new PushMessage(1003,
+		sendToService(context, 1003,
 				CommMethod.generateRequest(1003, appRegistInfo));
-
-		Intent intent = CommMethod.getServiceIntent(context);
-
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("package", pushMessage);
-		intent.putExtras(bundle);
-		intent.putExtra("command", 1);
-
-		context.startService(intent);
 	}
 
 	@Override
@@ -121,15 +112,8 @@
 		AppRegisterInfo appRegistInfo = CommMethod.buildAppListItem(context);
 		appRegistInfo.setAction("logout");
 
-		PushMessage pushMessage = new PushMessage(1003,
+		sendToService(context, 1003,
 				CommMethod.generateRequest(1003, appRegistInfo));
-		Intent intent = CommMethod.getServiceIntent(context);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("package", pushMessage);
-		intent.putExtras(bundle);
-		intent.putExtra("command", 1);
-
-		context.startService(intent);
 	}
 
 	// 设置标签
@@ -166,16 +150,8 @@
 			request.setCmd("set");
 			request.setTags(tags);
 
-			PushMessage pushMessage = new PushMessage(
-					1004, CommMethod.generateRequest(
-							1004, request));
-			Intent intent = CommMethod.getServiceIntent(context);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("package", pushMessage);
-			intent.putExtras(bundle);
-			intent.putExtra("command", 1);
-
-			context.startService(intent);
+			sendToService(context, 1004,
+					CommMethod.generateRequest(1004, request));
 		} else {
 			TagRequest request = CommMethod.buildAppInfo(context);
 			request.setCmd("set");
@@ -219,16 +195,8 @@
 			request.setCmd("del");
 			request.setTags(tags);
 
-			PushMessage pushMessage = new PushMessage(
-					1004, CommMethod.generateRequest(
-							1004, request));
-			Intent intent = CommMethod.getServiceIntent(context);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("package", pushMessage);
-			intent.putExtras(bundle);
-			intent.putExtra("command", 1);
-
-			context.startService(intent);
+			sendToService(context, 1004,
+					CommMethod.generateRequest(1004, request));
 		} else {
 			TagRequest request = CommMethod.buildAppInfo(context);
 			request.setCmd("del");
@@ -259,16 +227,8 @@
 			KeyValue keyValue = CommMethod.buildPackageInfo(context);
 			keyValue.setValue(account);
 
-			PushMessage pushMessage = new PushMessage(
-					1005, CommMethod.generateRequest(
-							1005, keyValue));
-			Intent intent = CommMethod.getServiceIntent(context);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("package", pushMessage);
-			intent.putExtras(bundle);
-			intent.putExtra("command", 1);
-
-			context.startService(intent);
+			sendToService(context, 1005,
+					CommMethod.generateRequest(1005, keyValue));
 		} else {
 			KeyValue keyValue = CommMethod.buildPackageInfo(context);
 			keyValue.setValue(account);
@@ -292,16 +252,8 @@
 		// setAccount.
 		keyValue.setValue(null);
 
-		PushMessage pushMessage = new PushMessage(
-				1005, CommMethod.generateRequest(
-						1005, keyValue));
-		Intent intent = CommMethod.getServiceIntent(context);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("package", pushMessage);
-		intent.putExtras(bundle);
-		intent.putExtra("command", 1);
-
-		context.startService(intent);
+		sendToService(context, 1005,
+				CommMethod.generateRequest(1005, keyValue));
 	}
 
 	/**
@@ -525,21 +477,29 @@
 			String paramJsonStr = CommMethod.generateRequest(1007, pushPayload);
 
 			if (!TextUtils.isEmpty(paramJsonStr)) {
-				Intent intent = CommMethod.getServiceIntent(context);
-				PushMessage pushMessage = new PushMessage(
-						1007, paramJsonStr);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("package", pushMessage);
-				intent.putExtras(bundle);
-				intent.putExtra("command", 1);
-
-				context.startService(intent);
+				sendToService(context, 1007, paramJsonStr);
 				// Success is reported only after the service has been started.
 				ret = 0;
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Hands a server request to the push service. The JSON is wrapped in a PushMessage with the
+	 * given code, stored under "package" and sent with command 1. Every call that talks to the
+	 * server goes through here, so the hand-off is defined in one place.
+	 */
+	private static void sendToService(Context context, int code, String request) {
+		PushMessage pushMessage = new PushMessage(code, request);
+		Intent intent = CommMethod.getServiceIntent(context);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("package", pushMessage);
+		intent.putExtras(bundle);
+		intent.putExtra("command", 1);
+
+		context.startService(intent);
 	}
 
 	/**
